The add-income/expenditure form loses its picker choices whenever the activity is recreated, for example when the screen rotates or the system restores the app after killing it in the background. The chosen type, subordinate unit and trading time are held only in plain fields, and the Bundle passed to init is never read. After a recreation, submitting fails validation on fields the user already filled in, and the user has to pick them again. These three choices should survive recreation. The type should be matched again once the type list has reloaded. Nothing about what gets uploaded should change.

Today the form keeps three choices that do not come from text input. selectType is set by typeSelectListener, townInfo by recordAreaSelectListner, and selectTime by timeSelectListener. All three are ordinary instance fields. init(Bundle savedInstanceState) reads isOutOrEnter from the intent and builds the view, but it ignores the bundle, and the class never overrides onSaveInstanceState. When the activity is recreated, a new instance starts with all three fields null. isFull then stops at the first of them with a "please choose" toast. To the user that looks like the form forgot something they just entered. The extra from start lives in the intent, so the mode itself survives, and that is why only the pickers need attention.

The fix is to write the three choices into the outgoing bundle and read them back in init. BaseActivity probably calls init from onCreate with the same bundle, which is the usual pattern for a method with that signature. The restore has to run after initView, so the views and the mode-dependent visibility are in place, and before data(), for a reason that comes from the type picker.

The type picker needs care because its content comes from the server. requestTypes rebuilds typeList on every start. Storing the CuringMoneyTypeBean itself would need it to be Parcelable or Serializable, which I would have to check. Even then it would restore an object that may no longer match the list the picker offers. Storing the picker position is worse, because the server's order or filtering could change between the two loads. What actually travels to the server is selectType.getCode(), so the code is the stable identity. I keep it as text, via String.valueOf, so the comparison works whatever type getCode returns. The restored value sits in a new pendingTypeCode field until onSucceed has rebuilt typeList.

In onSucceed the existing order stays as it is: setValue(""), then setDataList. After that a helper walks typeList looking for the pending code. On a match it sets selectType and shows the name in typeView. Either way it clears pendingTypeCode, so a stale code can never fire on a later load. If the type has disappeared from the server list, the field simply stays empty, as it would on a first visit, and isFull will ask for it. The empty-list branch and the error branch return before reaching the helper, so the pending code survives them. The user's tap then goes through onDataNullClick to requestTypes, which can still resolve it.

Saving has to handle a recreation that happens while the types are still loading. In that case selectType is null but pendingTypeCode still holds the earlier choice. onSaveInstanceState therefore writes the selected type's code if there is one, and otherwise whatever is still pending. A second rotation during the load does not lose the choice.

The subordinate unit is the awkward one. townInfo is a TownInfo returned by townPopUtil.getSelectArea(). Whether TownInfo can go into a Bundle is something I would have to check. Within this class, though, the object is only ever used for two things: the null check in isFull and getName() in uploadRequest, plus the display in the listener. I considered keeping townInfo and adding a parallel name field. That leaves a field that is written but never read, and two sources of truth for one choice. So I replace townInfo with a private String childUnitName. The listener still reads getSelectArea() and stores its name. isFull checks childUnitName for null. uploadRequest puts childUnitName under "childUnit". The request body is byte-for-byte what it was, because it always sent only the name. The field is private, so nothing outside the class is affected.

On restore, the unit name is applied only in expenditure mode, because childUnitView is GONE for income and uploadRequest sends null there anyway. initArea rebuilds townPopUtil in initView without the old selection. If the user reopens the unit picker, it starts fresh, but the chosen name stays on screen and in the field until a new pick replaces it. That seems acceptable, since the popup's own selection state is not part of what gets submitted.

selectTime is a boxed Long on purpose, so null means no time chosen yet. Bundle has no nullable long, so I only write the key when selectTime is non-null, and on restore I check containsKey before reading it. This keeps "nothing chosen" distinct from epoch zero. The restored value is shown with the same DateTimeUtil.longToString(selectTime, requestFormDate) call that timeSelectListener already uses, so the displayed text matches what the user saw. Because onClick passes selectTime to selectDateTimeShow, the time popup also reopens on the restored value instead of the current time.

Here is a concrete case. Someone in expenditure mode picks a time that gives selectTime = 1700000000000L and then rotates the device. Today the new instance has selectTime null, timeView is empty, and submitting with every earlier check in isFull satisfied shows please_choose plus expenditure_time. With the change, the bundle carries 1700000000000L, init puts it back, timeView shows the formatted value, and isFull passes that check.

For the type, suppose the server returns three entries with types 1, 2 and 2 and codes "A", "B" and "C". In expenditure mode typeList keeps B and C, and the user picks C. After a rotation the new instance saves nothing today, so typeView ends up blank once the load finishes. With the change, pendingTypeCode is "C". When onSucceed filters the fresh list to B and C, the helper matches the second entry, sets selectType to it and shows its name. If the server meanwhile drops C, the field ends up blank and selectType stays null, exactly as on a first visit.

The keys go into private constants, so the same strings are used for saving and restoring. They are private to this activity and never reach the server or any persisted store beyond the framework's instance state, so no stored format is at stake. The header comment and the field comments that name townInfo or describe the type field's final value need updating to stay true.

One thing stays outside this task. The free-text fields, dealer, payer unit, amount, project and remark, live inside FormEditextView and FormDepictView. Whether they survive recreation depends on how those views save their own state, which I would have to check in the widgets themselves. This class cannot put values back into them through any method it already calls, so I leave them alone and limit the task to the three picker choices this class owns.

A test should recreate the activity in both modes after picking each value and check several things. selectTime and its display come back. childUnitName comes back only in expenditure mode. The type is reselected by code after the list loads, and stays empty when the code is missing from the new list. A recreation during the type load should also keep the pending code. On the upload side, a submission after restore should send the same handler, type, typeCode, childUnit and tradingTime values as one made without any recreation. For income, childUnit should still be null.

@@ -4,8 +4,10 @@
  * the form and, for expenditures only, shows and prepares the subordinate-unit picker, before
  * requestTypes loads the selectable types. The submit path in onClick runs isFull, then a
  * confirmation dialog, then uploadRequest, and a successful upload reports resultCode back to the
- * launching activity. The chosen type, subordinate unit and time live in selectType, townInfo and
- * selectTime; the pickers' listeners set them and isFull and uploadRequest read them.
+ * launching activity. The chosen type, subordinate unit name and time live in selectType,
+ * childUnitName and selectTime; the pickers' listeners set them and isFull and uploadRequest read
+ * them. All three are saved with the instance state and put back by init when the activity is
+ * recreated, the type only once the type list has been loaded again.
  */
 package com.pelvetec.lz.main.activity.curingMonyManager;
 
@@ -62,6 +64,14 @@
     public static int requestCode = 201;
     public static int resultCode = 202;
 
+    /**
+     * Keys under which the chosen type code, subordinate unit name and time are kept across
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_CHILD_UNIT = "state_child_unit";
+    private static final String STATE_TIME = "state_time";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private FormEditextView dealerView;// 经手人
@@ -97,11 +107,21 @@
     private CuringMoneyTypeBean selectType;
 
     /**
+     * Code of a type chosen before the activity was recreated, kept as text until the type list
+     * has been loaded again and the matching entry can be selected; null when nothing is waiting.
+     */
+    private String pendingTypeCode;
+
+    /**
      * Created only in expenditure mode by initArea; the subordinate-unit view that opens it is
      * hidden for income.
      */
     private AreaSelectPopUtil townPopUtil;// 下属单位
-    private TownInfo townInfo;// 下属单位信息
+    /**
+     * Name of the chosen subordinate unit, the only part of the selection that is uploaded. Kept
+     * as text so it survives recreation of the activity; null until a unit is chosen.
+     */
+    private String childUnitName;// 下属单位名称
 
     /**
      * Boxed so that null means no time chosen yet, which isFull checks.
@@ -147,6 +167,9 @@
         // to income.
         isOutOrEnter = getIntent().getBooleanExtra("isOutOrEnter", false);
         initView();
+        // Put back before the types are requested, so a restored type code is already waiting
+        // when the list arrives.
+        restoreState(savedInstanceState);
         data();
     }
 
@@ -203,6 +226,62 @@
 
     private void data() {
         requestTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type still waiting for the list to load is saved again as it stands, so a second
+        // recreation during loading does not lose it.
+        if (selectType != null) {
+            outState.putString(STATE_TYPE_CODE, String.valueOf(selectType.getCode()));
+        } else if (pendingTypeCode != null) {
+            outState.putString(STATE_TYPE_CODE, pendingTypeCode);
+        }
+        if (childUnitName != null) {
+            outState.putString(STATE_CHILD_UNIT, childUnitName);
+        }
+        // Only written when chosen, so that a missing key keeps meaning no time yet.
+        if (selectTime != null) {
+            outState.putLong(STATE_TIME, selectTime);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState; does nothing on a first start. The type
+     * is only remembered here and selected later by restorePendingType.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        if (isOutOrEnter) {
+            childUnitName = savedInstanceState.getString(STATE_CHILD_UNIT);
+            if (childUnitName != null) {
+                childUnitView.setValue(childUnitName);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            selectTime = savedInstanceState.getLong(STATE_TIME);
+            timeView.setValue(DateTimeUtil.longToString(selectTime, requestFormDate));
+        }
+    }
+
+    /**
+     * Selects the typeList entry whose code matches the restored one and shows its name. The
+     * pending code is cleared whether or not it matches, so a type that the server no longer
+     * offers simply leaves the field empty.
+     */
+    private void restorePendingType() {
+        if (pendingTypeCode == null) return;
+        String code = pendingTypeCode;
+        pendingTypeCode = null;
+        for (CuringMoneyTypeBean bean : typeList) {
+            if (code.equals(String.valueOf(bean.getCode()))) {
+                selectType = bean;
+                typeView.setValue(bean.getName());
+                return;
+            }
+        }
     }
 
     /**
@@ -240,9 +319,11 @@
                             // in typeList order.
                             typePopList.add(new PickerDataBean(bean.getId(), bean.getName(), bean.getCode()));
                         }
-                        // Clears the loading text so the field shows empty until a type is chosen.
+                        // Clears the loading text so the field shows empty until a type is chosen,
+                        // unless a type saved before recreation is found again in the new list.
                         typeView.setValue("");
                         typeView.setDataList(typePopList);
+                        restorePendingType();
                         typeView.setClickable(true);
 
                     }
@@ -345,9 +426,11 @@
         @Override
         public void onAreaSelect(List<List<TownInfo>> selectDatas, List<TownInfo> selectTowns) {
             // Reads the selection from townPopUtil rather than from the callback arguments and
-            // shows its name; isFull needs townInfo to be non-null in expenditure mode.
-            townInfo = townPopUtil.getSelectArea();
-            childUnitView.setValue(townInfo.getName());
+            // keeps and shows its name; isFull needs childUnitName to be non-null in expenditure
+            // mode.
+            TownInfo selectArea = townPopUtil.getSelectArea();
+            childUnitName = selectArea.getName();
+            childUnitView.setValue(childUnitName);
         }
     };
 
@@ -373,7 +456,7 @@
                     + CommonUtils.getResString(isOutOrEnter ? R.string.expenditure_type : R.string.income_type));
             return false;
         }
-        if (isOutOrEnter && townInfo == null) {
+        if (isOutOrEnter && childUnitName == null) {
             ToastUtil.showError(instance, CommonUtils.getResString(R.string.please_select_child_unit));
             return false;
         }
@@ -402,9 +485,9 @@
         map.put("typeCode", selectType.getCode());
         map.put("paymentUnit", unitView.getValue());
         map.put("fund", fundView.getValue());
-        // Income records send a null subordinate unit; townInfo is only required in expenditure
-        // mode.
-        map.put("childUnit", isOutOrEnter ? townInfo.getName() : null);
+        // Income records send a null subordinate unit; childUnitName is only required in
+        // expenditure mode.
+        map.put("childUnit", isOutOrEnter ? childUnitName : null);
         map.put("tradingTime", selectTime);
         map.put("tradingProject", projectView.getValue());
         map.put("remark", detailView.getValue());
